The confirm dialog can only be configured after it is shown. Its views are looked up when the dialog is first created, so calling setMessage before show() finds no text view yet. The failure is swallowed with a stack trace and the dialog opens with whatever text the layout holds. The button labels and the icon also cannot be changed, and an info-only variant without a cancel button is impossible. The dialog should remember the message, button labels, icon and cancel-button visibility whenever they are set, and show them correctly.

Today the dialog finds its views in initViews, which runs from onCreate. For a Dialog that happens when the dialog is first created, normally inside show(). Until then messageView, cancelButton, confirmButton and iconView are all null. setMessage calls messageView.setText(message) inside a try/catch. If a caller writes new ConfirmDialog(ctx, listener), then setMessage("Delete this video?"), then show(), the setText call throws a NullPointerException, printStackTrace runs, and the text is lost. The dialog opens with whatever tv_msg holds in dlg_confirm. Only a caller who sets the message after show() gets the text it asked for, and that order is easy to get wrong.

The same gap limits everything else on the dialog. The positive and negative buttons always show their layout labels, and the icon always shows the layout's image. There is no way to drop the cancel button for a dialog that only needs acknowledging. The public extraText field is stored and never read here. It may be used elsewhere through the public field, so I leave it and setExtraText as they are.

The approach I want is to hold configuration in fields and push it into the views at two moments: when the views are created, and whenever a setter runs after that. I add fields for the message, the confirm label, the cancel label, an icon resource id and a cancelVisible flag. The flag defaults to true, matching today's dialog that shows both buttons. A single private applyContent method copies whatever is set onto whichever views exist. initViews calls it as its last step, so anything configured before show() lands in the freshly inflated layout. Each setter stores its value and then updates the live view if there is one.

I considered making the dialog inflate its content eagerly in the constructor, so the views exist from the start. That would move setContentView out of onCreate, next to requestWindowFeature, and Window.FEATURE_NO_TITLE has to be requested before content is set. Reordering that lifecycle for a small dialog is riskier than keeping state in fields. A builder class was another option, but callers construct this dialog directly with a listener, and adding fields keeps that usage exactly as it is.

setMessage keeps its String signature, so existing callers compile unchanged. It now stores the message and calls setText directly when messageView exists. It does not go through applyContent, because applyContent skips null values so that unset labels do not wipe the layout defaults. For the message, a caller passing null after show() today gets setText(null) and an empty view, and I keep that. Before show(), a null message leaves the layout text alone, which is also what happens today, since the call fails quietly. The try/catch goes, because the null case it covered no longer throws. I also add a setMessage(int) overload that resolves a string resource through the stored context. setMessage(null) still resolves to the String version because an int cannot be null, so the overload creates no ambiguity.

I also add a constructor that takes the message next to the listener. It delegates to the existing constructor and only stores the message, so the style R.style.strDialogNoTitle2 and the listener wiring stay in one place.

The new setters for the confirm label, the cancel label, cancel visibility and the icon each store their value and call applyContent. Labels are CharSequence so styled text works, and a null label means "keep the layout's text". The icon takes a drawable resource id, and zero means "leave the layout image", which is why the field's default of zero is safe. Cancel visibility maps to View.VISIBLE or View.GONE. Because applyContent always sets the cancel button's visibility, the negative button is probably visible in dlg_confirm by default, and I still want to confirm that so the default path looks the same. Hiding it is safe for input: the dialog is already non-cancelable and does not cancel on outside touch, so the user confirms and onConfirm fires.

Some edge cases I am keeping in mind. Setters called after dismiss() still find the old view references, and updating them is harmless. If the dialog is shown again, onCreate does not run a second time, but the views already carry the latest values because every setter updated them live. The icon margin code in initViews stays as it is and runs before applyContent, so an icon swap keeps the 108dp left margin. The click handling in onClick, onCancelClicked and onConfirmClicked stays the same: dismiss, then notify the listener.

A second example: setConfirmText("OK"), setCancelVisible(false), then show(). Today there is no way to express this at all. With the new fields, initViews finds the views, applyContent sets the positive label to "OK" and hides the negative button, and tapping OK dismisses and calls onConfirm exactly as before. Calling setCancelVisible(true) while the dialog is open brings the button back immediately.

A test should check that setMessage before show() puts the text in tv_msg after show(), and that setMessage after show() still updates it. It should check that a null label keeps the layout text, and that setCancelVisible(false) makes negativeButton GONE both before and after showing. It should check that setIcon(0) leaves the original drawable. It should also check that the new constructor's message appears without calling any setter, and that setMessage(int) shows the resolved resource string.

@@ -25,12 +25,22 @@
     private ConfirmListener listener;
     private Context context;
     public String extraText;
+    private CharSequence message;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private int iconResId;
+    private boolean cancelVisible = true;
 
     public ConfirmDialog(@NonNull Context context, ConfirmListener listener) {
         super(context, R.style.strDialogNoTitle2);
         this.context = context;
         this.listener = listener;
 
+    }
+
+    public ConfirmDialog(@NonNull Context context, String message, ConfirmListener listener) {
+        this(context, listener);
+        this.message = message;
     }
 
     private void onCancelClicked(){
@@ -53,7 +63,25 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
         int left = DisplayUtils.dpToPx(108.0F);
         layoutParams.leftMargin = left;
+        applyContent();
+    }
 
+    private void applyContent(){
+        if (messageView != null && message != null){
+            messageView.setText(message);
+        }
+        if (confirmButton != null && confirmText != null){
+            confirmButton.setText(confirmText);
+        }
+        if (cancelButton != null){
+            if (cancelText != null){
+                cancelButton.setText(cancelText);
+            }
+            cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+        if (iconView != null && iconResId != 0){
+            iconView.setImageResource(iconResId);
+        }
     }
 
     @Override
@@ -82,16 +110,38 @@
     }
 
     public void setMessage(String message){
-        try {
+        this.message = message;
+        if (messageView != null){
             messageView.setText(message);
-        }catch (Exception e){
-            e.printStackTrace();
         }
+    }
 
+    public void setMessage(int messageResId){
+        setMessage(context.getString(messageResId));
     }
 
     public void setExtraText(String text){
         this.extraText = text;
+    }
+
+    public void setConfirmText(CharSequence text){
+        this.confirmText = text;
+        applyContent();
+    }
+
+    public void setCancelText(CharSequence text){
+        this.cancelText = text;
+        applyContent();
+    }
+
+    public void setCancelVisible(boolean visible){
+        this.cancelVisible = visible;
+        applyContent();
+    }
+
+    public void setIcon(int resId){
+        this.iconResId = resId;
+        applyContent();
     }
 
     public interface ConfirmListener{
